When the update download fails, the dialog stays on the progress bar for good. The exception is only printed, the user is told nothing, and the confirm panel never comes back, so the only way out is to kill the app. Please let the user try again from the same dialog: after a failure, show a short message and bring back the confirm and cancel choice, with the confirm button labelled as a retry and the bar starting from empty. A stalled connection and a file that arrives incomplete should count as failures too, and installation should start only after a complete download.

The gap is in how the download thread ends. The thread started by downloadAPK calls downloadUpdateFile inside a try, and its catch does nothing but print the stack trace. Every other outcome travels to the dialog through the handler, with codes 0, 1 and 2, but a failure has no code at all. The dialog therefore cannot tell a dead download from a slow one, and neither can the person looking at it.

What makes this painful is the state the screen is in by then. When the user confirms, onClick hides updata_layout, shows progress_layout and starts the download. Nothing on the failure path reverses that swap, so the confirm panel stays gone. The dialog probably also refuses the back key and outside taps, which is worth checking where it is set up, and in that case the user has no choice left but to kill the process.

Take a server that announces 10000 bytes and a connection that breaks after three full buffers, 6144 bytes in all. The loop sends progress 20, then 40, then 61, and the next read throws. Under the present lines the trace is printed and the bar rests at 61 indefinitely. Under the new ones the same exception reaches the same catch, but code 3 follows the three progress messages, and the dialog returns to its confirm panel with a retry label and a short message.

I considered sending code 2 from the catch, since it already exists and ends the dialog cleanly. It dismisses the dialog and calls System.exit(0), though, so a brief network drop would throw the user out of the app, and they would have to start it again to get a second try. An automatic retry loop inside the thread is the other candidate, but it would spend mobile data without asking and would still need an answer for the moment it gives up. Handing the decision back to the user is smaller and covers every cause.

So I add one more code, 3, in the same plain-number style as its neighbours. Its case hides the progress panel, shows the confirm panel, sets the text of qure to a retry label and shows a toast. The views are touched only in the handler, never from the download thread, which keeps to the split that the header comment describes. The comments that list the codes have to mention the new one, or they would be incomplete.

The retry itself needs almost no new machinery. Pressing qure again runs the same branch of onClick and therefore downloadAPK again, which starts a fresh thread. The output stream is opened with append set to false, so a partial file from the failed attempt is overwritten rather than continued. For that reason I do not delete the leftover on failure. Resuming from the partial file would be a larger feature that depends on what the server supports, and I leave it out.

The bar does need attention, because its last value survives the swap of panels. In the example above it would reappear at 61 while the second attempt has not received a byte, which looks like a resume that is not happening. Setting progress to 0 just before the panel becomes visible avoids this. On the first attempt it should make no difference, as the bar presumably starts empty.

Reporting failures from the catch only helps if failures actually throw. The connection is opened without any timeouts, so a server that accepts the connection and then goes quiet can probably hold the thread in a read indefinitely, and the catch is never reached. I set 15 seconds for connecting and 30 seconds for a single read, before getContentLength triggers the request. The read limit applies to each wait for data and not to the whole transfer, so a slow download that keeps moving is not cut off.

There is also an ending that is wrong without throwing. If the stream ends cleanly at 4096 bytes of an announced 10000, the loop exits normally and the present code schedules code 0, so an incomplete file goes on to the install step. With the new check, 4096 is less than 10000, the method throws, and the user gets the retry panel. The platform's HTTP stack may already raise an error for many such cases, so I treat this as a backstop for the ones it lets through.

The check has to cope with a missing length, where fileLenght is -1. The condition is downloaded == 0 || downloaded < fileLenght, and no count is below -1, so any non-empty body of unknown length still goes through to installation as it does today. An empty body fails in every case, which is right because there is nothing to install. I compare with less than instead of not equal, so that a body that unpacks to more bytes than were announced is not rejected.

The order at the end of the method matters more once failures are reported. Today code 0 is scheduled first, and the connection and streams are closed afterwards. If one of those closes threw, the catch would run with an install already pending, and with the new message the user would see the retry panel and then possibly an installer. I therefore move the scheduling to the very end, after the closes and the length check. The 600 ms delay stays as it is, so a single attempt sends either 0 or 3 and never both.

Cleanup also has to hold when the loop throws. At present the disconnect and both closes sit after the loop, so a broken read skips all of them. That was tolerable when an attempt could happen only once, but a user who retries five times on a bad connection would leave five file handles behind. Nested finally blocks close the output and then the connection and input on both paths. An error while closing the output still propagates, which is what I want, since it can mean that the last bytes never reached storage.

Nothing changes for the code that opens the dialog. MainActivity passes itself, the download address and itself again as the activity, then calls show, and it keeps doing exactly that. A complete download behaves as before apart from the install being scheduled slightly later, once the file is closed. What users notice is limited to the bad path: the toast, the returned panel, the retry label, and the time limits on a silent server.

A test should pin down the sequence of codes against a small local HTTP server. A complete body should give some progress and then a single 0. A 404, a body cut short and an empty body should each give a single 3 and no 0. A body without a length should still give 0. On the dialog side, delivering 3 should leave updata_layout visible and progress_layout gone, and pressing qure afterwards should bring the bar back at 0.

@@ -2,7 +2,8 @@
  * Shows an update prompt and, once the user confirms, swaps it for a progress bar and downloads
  * the APK on a background thread into the directory chosen by getSDPath. The download thread
  * reports to a Handler on the dialog's thread with message codes: 1 carries a percentage in arg1,
- * 0 starts installation, and 2 dismisses the dialog and exits the process. installApk opens the
+ * 0 starts installation, 2 dismisses the dialog and exits the process, and 3 reports a failed
+ * download and brings the confirm panel back so that the user can retry. installApk opens the
  * system installer only if the downloaded archive's signing certificates match those of the
  * installed app. downloadAPK and installApk depend on context and mUrl, which only the
  * three-argument constructor sets.
@@ -125,6 +126,8 @@
                 break;
             case R.id.qure:
                 updata_layout.setVisibility(View.GONE);
+                // A retry starts from an empty bar, not from where the failed attempt stopped.
+                progressBar.setProgress(0);
                 progress_layout.setVisibility(View.VISIBLE);
                 // The progress panel is made visible before the download starts, so updates from
                 // the handler land on a visible bar.
@@ -160,6 +163,9 @@
                     downloadUpdateFile(mUrl, apkFile);//下载更新文件
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // Whatever stopped the download, the dialog has to leave the progress panel,
+                    // because the user cannot close it from there.
+                    handler.sendEmptyMessage(3);
                 }
             }
         }.start();
@@ -213,6 +219,15 @@
                         dismiss();
                         System.exit(0);
                         break;
+                    case 3:
+                        // The failed attempt is over, so the confirm/cancel panel replaces the
+                        // progress panel again. Confirming starts a new download from the
+                        // beginning.
+                        progress_layout.setVisibility(View.GONE);
+                        updata_layout.setVisibility(View.VISIBLE);
+                        qure.setText("重试");
+                        ToastUtils.makeText(getContext(), "下载失败请重试!");
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -224,17 +239,23 @@
     };
 
     /**
-     * A 404 or any other non-200 status throws. On a 200 the body is streamed into saveFile,
-     * overwriting any earlier copy.
+     * A 404 or any other non-200 status throws, and so does a stalled connection or a body that
+     * ends early. On a 200 the body is streamed into saveFile, overwriting any earlier copy, and
+     * installation is scheduled only once the whole file is written and closed.
      */
     private void downloadUpdateFile(final String downloadUrl, final File saveFile) throws Exception {
         /**
          * 安装  handler.sendEmptyMessage(0);
          * 下载进度  handler.sendEmptyMessage(1);
          * 关闭并退出  handler.sendEmptyMessage(2);
+         * 下载失败  handler.sendEmptyMessage(3);
          * */
         URL url = new URL(downloadUrl);
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+        // Without limits a silent server could hold this thread forever, and the failure would
+        // never be reported. The read limit applies to each wait for data, not to the whole file.
+        httpURLConnection.setConnectTimeout(15000);
+        httpURLConnection.setReadTimeout(30000);
         int respCode = 0;
         // getContentLength returns -1 when the server sends no length.
         int fileLenght = httpURLConnection.getContentLength();
@@ -245,36 +266,43 @@
             LogUtils.e("下载apk", "saveFile=" + saveFile.toString());
             //下载更新文件
             InputStream input = httpURLConnection.getInputStream();
-            FileOutputStream fos = new FileOutputStream(saveFile, false);
-            byte[] buffer = new byte[2048];
-            int len = 0;
             int downloaded = 0;
-            int progress = 0;
-            while ((len = input.read(buffer)) > 0) {
-                fos.write(buffer, 0, len);
-                downloaded = downloaded + len;
-                // Example with a length of 10000: after the first 2048 bytes, progress is
-                // floor(20.48) = 20. With a length of -1, the first value is negative, so it is no
-                // longer 0 and no further updates are sent, and the handler ignores the negative
-                // value.
-                if (progress == 0 || downloaded < fileLenght) {
-                    progress = (int) Math.floor(((float) downloaded / fileLenght) * 100);
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    msg.arg1 = progress;
-                    handler.sendMessage(msg);
+            try {
+                FileOutputStream fos = new FileOutputStream(saveFile, false);
+                try {
+                    byte[] buffer = new byte[2048];
+                    int len = 0;
+                    int progress = 0;
+                    while ((len = input.read(buffer)) > 0) {
+                        fos.write(buffer, 0, len);
+                        downloaded = downloaded + len;
+                        // Example with a length of 10000: after the first 2048 bytes, progress is
+                        // floor(20.48) = 20. With a length of -1, the first value is negative, so
+                        // it is no longer 0 and no further updates are sent, and the handler
+                        // ignores the negative value.
+                        if (progress == 0 || downloaded < fileLenght) {
+                            progress = (int) Math.floor(((float) downloaded / fileLenght) * 100);
+                            Message msg = handler.obtainMessage();
+                            msg.what = 1;
+                            msg.arg1 = progress;
+                            handler.sendMessage(msg);
+                        }
+                    }
+                } finally {
+                    fos.close();
                 }
-            }
-            // Installation is scheduled 600 ms ahead, and the connection and streams below are
-            // closed on this thread after it is posted.
+            } finally {
+                httpURLConnection.disconnect();
+                input.close();
+            }
+            // An empty or shortened body is a failed download. With a length of -1 the second
+            // comparison is never true, so a body of unknown length passes.
+            if (downloaded == 0 || downloaded < fileLenght) {
+                throw new Exception("fail");
+            }
+            // Installation is scheduled 600 ms ahead as the very last step, so one attempt never
+            // reports both an installation and a failure.
             handler.sendEmptyMessageDelayed(0, 600);
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
-            }
-            if (input != null) {
-                input.close();
-            }
-            fos.close();
         } else {
             throw new Exception("fail");
         }
